The news list always shows every item, including ones whose end date has already passed. Those rows only get a white overlay and stay in the list, so a screen that only wants current news has to wade through finished items or filter the list itself before handing it over. I want the adapter to offer an option to leave expired items out entirely. An item counts as expired under the same rule the overlay uses today. The option should be off by default, so the existing screen looks exactly as it does now, and it should stay correct after items are appended or the list is refreshed.

Today the adapter treats `objList` as both the data store and the thing it shows. `getCount` returns `objList.size()`, and `getView` reads `objList.get(position)`. The only use the adapter makes of an item's end date is visual. In `getView` it parses the first ten characters of `endDate`, normalises the current moment to today's midnight, and shows `llwhitLeyer` when `date1.after(date2)`. Otherwise it hides the overlay. So an expired item is never dropped. It is just dimmed.

The rule for "expired" lives entirely inline in `getView`, mixed up with two local dates, a try block and the visibility toggle. If I want to filter on the same rule, I first have to pull it out into something I can call for any bean, not just the row being built. Otherwise I would have a second copy of the rule that could drift from the overlay. I will split it into two private helpers. `todayAtMidnight()` formats and re-parses the current moment with `yyyy-MM-dd`. `isExpired(NewsBean, Date)` parses the end date and compares. `getView` then decides the overlay with `isExpired(objBean, todayAtMidnight())`, and the filter uses the same call.

The inline code has a few behaviours the helper must keep. A missing end date, or one shorter than ten characters, leaves `date2` at the current moment, and today's midnight is not after now, so no overlay. A parse failure on the end date skips the normalisation of `date1`, leaving two near-identical "now" values, with `date2` created after `date1`, so again no overlay. The helper returns false for the short or null case and false when the parse throws. That gives the same result in every branch without depending on the order in which two `Date` objects were constructed. An item ending today is not expired in either version, because both sides are the same midnight. I keep the `Calendar` and the "Current time =>" print, since they are not part of this task.

For the data side, the choice is between filtering `objList` in place and keeping a separate list of what is shown. Filtering in place is out. The constructor keeps the caller's own list, and `setAllItems` appends to it, so the caller's list would lose items, and switching the option off again could never bring them back. I add a `visibleList` field instead. While hiding is off it is simply the same reference as `objList`, so nothing is copied and the default behaviour is literally unchanged. While hiding is on it is a fresh `ArrayList` holding only the beans for which `isExpired` is false, in their original order. `getCount` and `getView` read from `visibleList`.

The constructor sets `visibleList = objList` right after storing `objList`. With the flag false by default, that is all the setup needed.

The filtered copy goes stale whenever the underlying list changes, so I need a single place that recomputes it. That place is `rebuildVisibleList()`. It returns the plain reference when hiding is off or when `objList` is null, and it builds the filtered copy otherwise. `setAllItems` calls it after `addAll`, so `getCount` agrees with the data even before the view is refreshed. The main screen builds the adapter over its list and later calls `setAllItems` with the next batch, probably followed by a refresh. That path keeps working and keeps growing the caller's list as it does now.

A caller might also change its own list directly and then call `notifyDataSetChanged`, as adapters over a shared list usually are. To cover that, I override `notifyDataSetChanged` to rebuild the visible list before calling `super`. This also means a refresh on a later day re-evaluates expiry against the new midnight. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal, and callers see no change in its meaning.

The option is exposed as `setHideExpired(boolean)` with a matching `isHideExpired()`. The setter stores the flag and calls `notifyDataSetChanged()`. The overridden version rebuilds and then redraws, so toggling takes effect immediately and needs no separate refresh. That differs from `setAllItems`, whose comment says the caller must refresh. I update that comment to say the shown list is recomputed, but that redrawing is still the caller's job.

I considered filtering inside `getView` by returning an empty row for expired items. That leaves gaps, keeps `getCount` wrong, and breaks positions, so I do not. I also considered a constructor flag. That would add an overload for something that can reasonably change at runtime, and the existing constructor call must keep compiling anyway, so a setter is the smaller surface.

`getItem` and `getItemId` keep returning the position. With hiding on, that position now refers to `visibleList`. That matches what `getView` renders at the same index, so the two stay consistent with each other.

Edge cases follow from the list handling. A null `objList` still fails in `getCount` just as before, because `visibleList` is that same null. `rebuildVisibleList` guards the null, so the constructor and the setter do not add a new failure. An empty list gives an empty visible list. When every item is expired and hiding is on, `getCount` is 0 and `getView` is never asked for a row. The `visibleList.size() > 0` check in `getView` still guards that case. With hiding on, an expired bean never reaches `getView`, so the overlay only matters when hiding is off. I still leave the overlay logic in place for that default mode.

Take a list of three beans and a current date of 2024-03-05. Bean A has end date "2024-03-01 10:00:00", bean B has "2024-03-05", and bean C has an empty end date. Under the present lines, `getCount` is 3 and A shows the overlay while B and C do not. Under the new lines with the default setting, the same holds: the count is 3 and only A is dimmed. After `setHideExpired(true)`, the count becomes 2, position 0 is B and position 1 is C. B survives because 2024-03-05 midnight is not after itself, and C survives because its end date is too short to parse. The caller's list still holds all three.

Now append a bean D ending "2024-02-28" through `setAllItems` while hiding is on. The caller's list grows to four, but the visible count stays at 2 because D is filtered on the rebuild. With hiding off, the visible count would be 4, exactly as today.

A test should pin down several things. With the default flag, `getCount` equals the caller's list size after construction and after `setAllItems`. With hiding on, an item ending yesterday is excluded, while items ending today, with no end date, or with an unparseable end date are kept, and order is preserved. Switching back off restores the full count without the caller's list ever having shrunk. A direct change to the caller's list followed by `notifyDataSetChanged` is reflected in the count. The overlay decision in `getView` must also match `isExpired` for the same beans.

@@ -39,6 +39,17 @@
 	private DisplayImageOptions dImgOptions;
 	private ArrayList<NewsBean> objList = null;
 	/**
+	 * Items actually shown. While expired items are not hidden this is the very list objList
+	 * refers to; otherwise it is a filtered copy rebuilt from objList, so the caller's list is
+	 * never shortened.
+	 */
+	private ArrayList<NewsBean> visibleList = null;
+	/**
+	 * When true, items whose end day lies before today are left out of the list instead of being
+	 * shown with the overlay. Off by default.
+	 */
+	private boolean hideExpired = false;
+	/**
 	 * Bean of the row being built; getView overwrites it on every call, so it only has meaning
 	 * during that call.
 	 */
@@ -48,6 +59,7 @@
 	public NewsItemAdapter(Context context, ArrayList<NewsBean> objList)
 	{
 		this.objList = objList;
+		this.visibleList = objList;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		imageLoader = ImageLoader.getInstance();
@@ -59,7 +71,7 @@
 	@Override
 	public int getCount()
 	{
-		return objList.size();
+		return visibleList.size();
 	}
 
 	@Override
@@ -75,15 +87,44 @@
 	}
 
 	/**
-	 * Appends only; null or empty input is ignored, and nothing here redraws the list, so the
-	 * caller must refresh the view afterwards.
+	 * Appends only; null or empty input is ignored. The shown items are recomputed so expired ones
+	 * stay hidden when that is switched on, but nothing here redraws the list, so the caller must
+	 * refresh the view afterwards.
 	 */
 	public void setAllItems(ArrayList<NewsBean> items)
 	{
 		if (items != null && items.size() > 0)
 		{
 			objList.addAll(items);
-		}
+			rebuildVisibleList();
+		}
+	}
+
+	/**
+	 * Switches hiding of expired items on or off and redraws the list. An item is expired when
+	 * today is strictly after its end day, the same rule that decides the overlay; items without
+	 * a usable end date are always kept.
+	 */
+	public void setHideExpired(boolean hide)
+	{
+		this.hideExpired = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired()
+	{
+		return hideExpired;
+	}
+
+	/**
+	 * Recomputes the shown items before redrawing, so changes the caller made to its own list, or
+	 * a new day, are taken into account when expired items are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
 	}
 
 	static class Viewholder
@@ -101,9 +142,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (objList != null && objList.size() > 0)
-		{
-			objBean = objList.get(position);
+		if (visibleList != null && visibleList.size() > 0)
+		{
+			objBean = visibleList.get(position);
 			Viewholder localViewholder;
 			if (convertView == null)
 			{
@@ -145,29 +186,10 @@
 
 			Calendar c = Calendar.getInstance();
 			System.out.println("Current time => " + c.getTime());
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date date1 = new Date();
-			// date2 starts as the current moment; if the end date is missing or shorter than 10
-			// characters it stays so, and since today's midnight is not after now, the overlay
-			// stays hidden.
-			Date date2 = new Date();
-			try
-			{
-				if (objBean.endDate != null && objBean.endDate.length() >= 10)
-					date2 = df.parse(objBean.endDate.substring(0, 10));
-				// Formatting now and parsing it back drops the time of day, leaving today at
-				// midnight so only calendar days are compared.
-				date1 = df.parse(df.format(date1));
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			// The overlay appears only when today is strictly after the end day: an item that
-			// ended yesterday gets it, one ending today does not because both are the same
-			// midnight. If a parse throws, the steps after it are skipped and the dates are
-			// compared as they stand.
-			if (date1.after(date2))
+			// The overlay appears only when the item is expired, that is when today is strictly
+			// after the end day: an item that ended yesterday gets it, one ending today does not.
+			// A missing, short or unparseable end date never counts as expired.
+			if (isExpired(objBean, todayAtMidnight()))
 			{
 				localViewholder.llwhitLeyer.setVisibility(View.VISIBLE);
 			}
@@ -203,6 +225,69 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Points visibleList at objList while expired items are shown, else at a new list holding only
+	 * the items that are not expired, in their original order.
+	 */
+	private void rebuildVisibleList()
+	{
+		if (!hideExpired || objList == null)
+		{
+			visibleList = objList;
+			return;
+		}
+		Date today = todayAtMidnight();
+		ArrayList<NewsBean> filtered = new ArrayList<NewsBean>();
+		for (NewsBean bean : objList)
+		{
+			if (!isExpired(bean, today))
+			{
+				filtered.add(bean);
+			}
+		}
+		visibleList = filtered;
+	}
+
+	/**
+	 * Formatting now and parsing it back drops the time of day, leaving today at midnight so only
+	 * calendar days are compared. If the parse fails the current moment is returned.
+	 */
+	private Date todayAtMidnight()
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = new Date();
+		try
+		{
+			today = df.parse(df.format(today));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return today;
+	}
+
+	/**
+	 * True when today is strictly after the day in the first 10 characters of the bean's end
+	 * date. A null end date, one shorter than 10 characters or one that fails to parse gives false.
+	 */
+	private boolean isExpired(NewsBean bean, Date today)
+	{
+		if (bean.endDate == null || bean.endDate.length() < 10)
+			return false;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try
+		{
+			Date end = df.parse(bean.endDate.substring(0, 10));
+			return today.after(end);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
